A failed publish result carries an error code and a message, but it gives no ready-made error text. The trigger log builds its own with `getSubErrCode() + " : " + getMsg()`. When the code or message is missing, that yields text like "null : no subscription". The result should offer readable failure text itself, and none for a success. Its JSON form must stay the same.

Today the class only exposes raw accessors: `getSubErrCode()`, `getMsg()` and the status flag. The trigger log combines them with `eventPubInfo.isStatus() ? null : eventPubInfo.getSubErrCode() + " : " + eventPubInfo.getMsg()`. The service layer creates many failure results with instance id 0, and some of those probably leave the error code null. In that case string concatenation writes the literal word "null" into the text. If the message is empty, the text ends in a dangling " : ". How to turn a failed result into text belongs to the result itself, not to each place that reports it.

I want one accessor that returns null for a successful result. For a failed one, it joins code and message with the same " : " separator the log uses today. If only one of the two is present, it returns that one alone. If neither is present, it returns null, which is what the log already treats as "no error text". I count a value as present only when it is non-null and not blank. Some failure paths pass "" for other string fields, and an empty code would otherwise give " : msg". I test `status` rather than the instance id so the accessor agrees with `isStatus()` by definition. Changing the existing getters to substitute defaults is not an option, because tests and callers read `getSubId()` and the others and expect the raw values.

Serialization is the main risk. The class imports Jackson's creator annotations, so it is probably bound to and from JSON. A new public getter would by default become an extra "errorDetail" property in the output. Reading that JSON back through the creator would then likely fail on an unknown property. Marking the accessor `@JsonIgnore` keeps the serialized form exactly as it is, and it needs one new import next to the existing Jackson ones. Java serialization is unaffected because the class pins its `serialVersionUID` and gains no field.

Here are some examples. A failed result with code null and message "no subscription" today produces "null : no subscription" in the log. The new accessor gives "no subscription". Code "E01" with message "timeout" gives "E01 : timeout", which matches the current format. Code "E01" with an empty message gives "E01". A successful result gives null, as the log's own ternary does. A failed result with a blank code and a blank message also gives null.

The log helper can switch to this accessor separately; nothing else has to change now, and no existing caller sees a difference. A test should cover four cases. A successful result returns null. Code and message together are joined with " : ". Each of the two fields alone is returned unchanged, and two blank fields give null. Serializing an instance with Jackson must produce no "errorDetail" property.

@@ -6,6 +6,7 @@
 package kd.isc.kem.core.event;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -72,6 +73,27 @@
         return dataSourceId;
     }
 
+    /**
+     * Readable error text for a failed result: the error code and message joined by " : ",
+     * or whichever of the two is present. Returns null for a successful result, or when a
+     * failed result carries neither. Ignored by JSON binding so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public String getErrorDetail() {
+        if (status) {
+            return null;
+        }
+        boolean hasCode = subErrCode != null && !subErrCode.trim().isEmpty();
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        if (hasCode && hasMsg) {
+            return subErrCode + " : " + msg;
+        }
+        if (hasCode) {
+            return subErrCode;
+        }
+        return hasMsg ? msg : null;
+    }
+
     @JsonCreator
     public EventPubInfo(@JsonProperty("subInstanceId") long subInstanceId,
                         @JsonProperty("subId") Long subId,
